Decrypting a stored value that is shorter than 12 bytes, such as an empty or truncated encrypted PIN read back from the profile store, does not fail the way the method promises. Instead of the checked GeneralSecurityException it documents for data that was not made by this key or was altered, it throws an unchecked IllegalArgumentException. Callers that handle the checked exception are then bypassed and the app crashes. Any input too short to have come from encrypt should be refused with the same checked exception, consistently and before any cipher work is done.

Cryptor's decrypt assumes its input is something encrypt produced. It builds the parameter spec with new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH), which takes the first 12 bytes as the IV. It then calls doFinal(data, IV_LENGTH, data.length - IV_LENGTH) on the rest. Its javadoc says it throws GeneralSecurityException when the data was not made by this key or was altered. Every input that encrypt can produce is at least 12 + 16 bytes long, because encrypt writes the 12-byte IV in front of cipher.doFinal's output, and that output carries a 128-bit tag even when the data is empty.

The problem is input that is too short. When data is shorter than 12 bytes, the GCMParameterSpec constructor fails before the cipher ever looks at the bytes: the requested range, offset 0 and length 12, runs past the end of the array. The constructor reports this with IllegalArgumentException, which is unchecked and not a GeneralSecurityException. So a 5-byte or empty array does not raise the documented exception. It raises one that a caller catching GeneralSecurityException never sees. Even if the spec were built some other way, doFinal would then get a negative length from data.length - IV_LENGTH.

This matters for the callers. LoginCredentials decrypts its stored encryptedPin with decrypt(encryptedPin, null). Several login and profile screens call decryptPassword on credentials loaded from the profile database. A stored PIN that is empty, cut short or otherwise damaged is exactly the kind of data the documented contract is meant to cover. Today such a value escapes as an unchecked exception from deep inside the login flow rather than being treated as undecryptable.

Between 12 and 27 bytes the situation is only slightly better. The spec can be built, but what remains after the IV is shorter than a tag. The exception then comes from the provider's doFinal, and which subclass it is depends on the provider. It is a GeneralSecurityException in practice, but the contract should not rest on provider behaviour for inputs that plainly cannot be valid.

The fix I want is a length check at the top of decrypt, before Cipher.getInstance is even called. It refuses anything shorter than the smallest thing encrypt can write, 12 bytes of IV plus 16 bytes of tag, 28 in total. For the exception I use javax.crypto.AEADBadTagException. It is a GeneralSecurityException through BadPaddingException, so every existing catch keeps working. It is also the same type a GCM cipher uses when the tag does not match, which fits "not made by this key or altered". A plain GeneralSecurityException would also satisfy the signature. The more specific type tells a caller that the data is bad rather than the platform, and it costs only an import.

I do not want to catch the IllegalArgumentException and rethrow it. That would hide the cause behind a generic wrapper and would still leave the 12 to 27 byte range to the provider. An explicit bound states the rule once and covers both ranges the same way.

I also considered returning null or an empty array for short input. That would change decrypt's result type contract. An empty array is a legitimate decryption of an encrypted empty PIN, so the two cases could no longer be told apart. Throwing keeps the meaning exact.

To keep the numbers in one place I derive the minimum from the existing constants. I add TAG_LENGTH as TAG_BITS / Byte.SIZE, which is 16, and a minimum of IV_LENGTH + TAG_LENGTH, which is 28. That way the bound follows if the tag size ever changes. The existing TAG_BITS comment already says that encrypting n bytes returns 12 + n + 16, so n = 0 gives 28, which agrees with the new constant. The message names both numbers, so a log line makes the cause clear.

I also mend the comments the check affects. The header comment and the class javadoc gain a sentence on the minimum length and on how too-short input is refused. The decrypt javadoc gains the short-input case. The comment about reading the IV from the first 12 bytes now notes that those bytes are known to be present. Nothing in encrypt, the key handling in Companion.getInstance, the stored preferences format, or the layout of encrypted values changes.

Here are two inputs under both versions. With a 5-byte array, the present code throws IllegalArgumentException from the GCMParameterSpec constructor. With the check it throws AEADBadTagException with the message "Encrypted data is 5 bytes, shorter than the 28 bytes of an IV and a tag". With the 33 bytes that encrypt returns for 5 bytes of data, the check passes because 33 is not below 28, and decryption proceeds exactly as before and returns the 5 original bytes. The 28-byte encryption of an empty PIN also passes, since the comparison is strictly less than, and it still decrypts to an empty array.

For non-null input, the only behaviour a caller notices is for arrays under 28 bytes. Under 12 bytes the exception changes from IllegalArgumentException to AEADBadTagException. From 12 to 27 bytes it becomes AEADBadTagException no matter which GeneralSecurityException the provider would have thrown. A null array now fails with a NullPointerException at data.length, where the GCMParameterSpec constructor used to throw IllegalArgumentException for it.

A test should encrypt and decrypt round trips for empty and non-empty data. It should assert that decrypting an empty array, a 5-byte array, an 11-byte array and a 27-byte array each throws AEADBadTagException, and that the 28-byte output of encrypting empty data decrypts to an empty array.

@@ -3,7 +3,8 @@
  * first use getInstance generates a 256-bit key and saves it Base64-encoded in a private
  * preferences file; later calls load it from there. encrypt prepends a fresh random IV to each
  * result, and decrypt reads the IV back from those same leading bytes, so the two methods only
- * work on each other's output.
+ * work on each other's output. Input too short to hold both an IV and a tag is refused by decrypt
+ * with the same checked exception as altered data, before any cipher work is done.
  */
 package com.welsanor.frsiplibrary.utilities.crypto;
 
@@ -15,6 +16,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -25,7 +27,8 @@
 
 /**
  * AES-GCM encryption of saved passwords. The key is made once per install and kept in the app's
- * private preferences; every encrypted value is the 12-byte IV followed by the cipher text.
+ * private preferences; every encrypted value is the 12-byte IV followed by the cipher text and
+ * its 16-byte tag, so no encrypted value is shorter than 28 bytes.
  */
 public final class Cryptor {
 
@@ -37,6 +40,15 @@
      * 33.
      */
     private static final int TAG_BITS = 128;
+    /**
+     * The tag in bytes, as it sits at the end of every encrypted value.
+     */
+    private static final int TAG_LENGTH = TAG_BITS / Byte.SIZE;
+    /**
+     * The length of encrypt's output for empty data, 12 + 16 = 28; decrypt refuses anything
+     * shorter, since it cannot hold both an IV and a tag.
+     */
+    private static final int MIN_LENGTH = IV_LENGTH + TAG_LENGTH;
 
     private final SecretKey key;
     private final SecureRandom random = new SecureRandom();
@@ -73,11 +85,20 @@
     }
 
     /**
-     * Throws GeneralSecurityException when the data was not made by this key or was altered.
+     * Throws GeneralSecurityException when the data was not made by this key or was altered,
+     * including when it is shorter than the IV and tag that encrypt always writes.
      */
     public byte[] decrypt(byte[] data, byte[] associatedData) throws GeneralSecurityException {
+        if (data.length < MIN_LENGTH) {
+            // Such input cannot have come from encrypt. Without this check, fewer than 12 bytes
+            // would make GCMParameterSpec throw an unchecked IllegalArgumentException, and 12 to
+            // 27 bytes would leave the exception type to the provider.
+            throw new AEADBadTagException("Encrypted data is " + data.length
+                    + " bytes, shorter than the " + MIN_LENGTH + " bytes of an IV and a tag");
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // The IV is read from the first 12 bytes of the input.
+        // The IV is read from the first 12 bytes of the input, which the check above guarantees
+        // are present.
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
         if (associatedData != null) {
             // Decryption fails unless the same associated data, or none, is given as at
